The lightblock is meant to be replaced by any other block item in the mod, while another lightblock stacks on top of it. Today the tests check only one other item, the void block. If any other block refuses to replace a lightblock, nothing catches it, and players would find lightblocks blocking the blocks they try to place.

Please cover every block item in the mod in the same way. Keep the existing checks and the count of 19 exactly as strict. The list of "the mod's block items" should be defined once, so the placement test and the replacement test cannot drift apart.

The lightblock test is named for a rule that reaches further than it checks. `lightblockIsReplacedOnlyByOtherItemsWalkableAndLetsSkylightThrough` first places a lightblock at SPOT by using the lightblock item on GROUND. It then uses a second lightblock item on SPOT. The test asserts that SPOT still holds a lightblock and that `SPOT.m_7494_()`, which is (0, 1, 0), holds one too. Only then does it use the VOIDBLOCK item on SPOT and assert that the void block has taken the place. The "only by other items" half of the rule therefore rests on a single other item.

The replacement behaviour probably lives in the lightblock's own replaceability check. That check can easily be written to compare against a fixed set of items rather than "anything but me". A regression like that would leave the void block passing and every other block broken. The mod has 19 block items, as the first test's count states, so 17 of the 18 non-lightblock items are never tried against a lightblock.

The first test already walks exactly the set I need. It loops over `ForgeRegistries.ITEMS.getKeys()` and skips ids outside the turtleserver_mod namespace and items that are not a `BlockItem`. A new test that walks the same set by copying that filter would give two copies of one definition. If someone later narrowed one of them, the two tests would quietly disagree about what "every block item" means. So I am pulling the filter into one private static helper, `blockItemIds()`. It returns the matching ids in registry iteration order, and both loops use it.

For the first test this is purely a change of structure. Its body still looks up the item, computes `new BlockPos(placed * 2, -1, 0)` and calls `useOn`. It still asserts `assertSame(item, block.m_5456_(), id.toString())` and `assertSame(block, ForgeRegistries.BLOCKS.getValue(id))`, then counts. Ids are kept in the same order, so the third block item still gets ground (4, -1, 0) and lands at (4, 0, 0), as its comment says. `assertEquals(19, placed)` is untouched. No check is loosened. I considered having the helper return items instead of ids. The assertion messages and the `ForgeRegistries.BLOCKS.getValue(id)` lookup both need the id, though, so ids it is.

The new test, `lightblockIsReplacedByEveryOtherBlockItem`, walks the helper's ids and skips the one whose item is the lightblock item. For each remaining id it lays out its own column with the same two-block spacing along x, so earlier placements stay out of the way. It uses a lightblock item on the ground and asserts that the spot above really holds a lightblock. It then uses the item under test on that spot and asserts that the spot now holds the block registered under the item's id.

The first assertion matters. Without it, a lightblock that silently failed to place would leave air at the spot, and any block would "replace" it trivially. The second assertion is enough on its own to tell replacement from stacking. If the item went on top instead, the spot would still be a lightblock and `assertSame` would fail, naming the id in its message. I deliberately do not assert anything about the position above the spot. A two-block-tall item would legitimately put the same block there, and such an assertion would be wrong for it.

The loop ends with a count, `assertEquals(18, replaced)`. The number follows from what the file already asserts. The first test counts 19 block items, and the lightblock item is one of them, since the lightblock test places a lightblock with it. That leaves 18 others. The count keeps the new test from passing vacuously if the filter ever stops matching. It also ties the two tests together, so the comment beside the 19 now says that adding or removing a block item means changing both numbers.

Here is an example under the present lines. Take the third non-lightblock id in registry order. Nothing checks it against a lightblock at all; only VOIDBLOCK at (0, 0, 0) is tried. Under the new lines it gets ground (4, -1, 0), because `replaced` is 2 there. A lightblock is asserted at (4, 0, 0), and after `useOn` at (4, 0, 0) that position must hold the item's registered block. For the void block itself, the old test still checks replacement at SPOT, and the new test checks it again at its own column. The overlap is harmless and keeps the original test readable on its own.

There are edge cases in how `useOn` behaves. In the new test the item is used on the lightblock's position rather than on the ground below it. This relies on the same behaviour the existing test relies on when it uses VOIDBLOCK on SPOT: a replaceable clicked block is filled in place. The resulting position sits directly above its ground, just as each item's does when used on the ground in the first test, so blocks that need support below still have the ground under them.

The tests also share coordinates: the lightblock test and the igniter test both start at SPOT. That suggests the world is probably fresh for each test. The new test does not depend on this, because every column it uses is laid out from scratch and checked before the item under test is applied. The walkable and skylight assertions stay where they are, since they are properties of the lightblock alone.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports join the file ahead of the net imports, following the existing alphabetical grouping. The header comment lists what the class tests. It gains the lightblock giving way to every other block item, so the summary stays true. Nothing else in the file changes. The portal and igniter tests keep their coordinates and assertions exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Tests the mod's blocks using the world, server, player, tick, useOn and THEINBETWEEN it inherits
- * from ModTest: block items placing their blocks, lightblock placement and properties, travel
- * through the portal, and the portal item's failure on an occupied spot.
+ * from ModTest: block items placing their blocks, lightblock placement and properties, the
+ * lightblock giving way to every other block item, travel through the portal, and the portal
+ * item's failure on an occupied spot.
  */
 package net.mcreator.turtleservermod;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.turtleservermod.init.TurtleserverModModBlocks;
 import net.mcreator.turtleservermod.init.TurtleserverModModItems;
@@ -29,13 +33,20 @@
 	 */
 	private static final BlockPos GROUND = new BlockPos(0, -1, 0), SPOT = new BlockPos(0, 0, 0);
 
+	/** Ids of every block item in the turtleserver_mod namespace, in registry order. */
+	private static List<ResourceLocation> blockItemIds() {
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (id.m_135827_().equals("turtleserver_mod") && ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem)
+				ids.add(id);
+		return ids;
+	}
+
 	@Test
 	void everyBlockItemPlacesItsBlock() {
 		int placed = 0;
-		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+		for (ResourceLocation id : blockItemIds()) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
-			if (!id.m_135827_().equals("turtleserver_mod") || !(item instanceof BlockItem))
-				continue;
 			// Each block item gets its own ground two blocks apart along x, so earlier placements
 			// stay out of the way; the third item uses (4, -1, 0) and lands at (4, 0, 0).
 			BlockPos ground = new BlockPos(placed * 2, -1, 0);
@@ -48,7 +59,7 @@
 			placed++;
 		}
 		// Counts every block item in the turtleserver_mod namespace, so adding or removing one
-		// requires changing 19.
+		// requires changing 19 here and 18 in lightblockIsReplacedByEveryOtherBlockItem.
 		assertEquals(19, placed);
 	}
 
@@ -65,6 +76,29 @@
 		assertSame(TurtleserverModModBlocks.VOIDBLOCK.get(), world.m_8055_(SPOT).m_60734_());
 		assertEquals(BlockPathTypes.WALKABLE, lightblock.getBlockPathType(lightblock.m_49966_(), world, SPOT, null));
 		assertTrue(lightblock.m_7420_(lightblock.m_49966_(), world, SPOT));
+	}
+
+	@Test
+	void lightblockIsReplacedByEveryOtherBlockItem() {
+		Item lightblockItem = TurtleserverModModItems.LIGHTBLOCK.get();
+		int replaced = 0;
+		for (ResourceLocation id : blockItemIds()) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			if (item == lightblockItem)
+				continue;
+			// Each item gets its own lightblock two blocks apart along x, as in the first test,
+			// and is used on the lightblock itself rather than on the ground below it.
+			BlockPos ground = new BlockPos(replaced * 2, -1, 0), spot = ground.m_7494_();
+			useOn(new ItemStack(lightblockItem), ground);
+			assertSame(TurtleserverModModBlocks.LIGHTBLOCK.get(), world.m_8055_(spot).m_60734_(), id.toString());
+			// Stacking on top instead would leave the lightblock at spot and fail here.
+			useOn(new ItemStack(item), spot);
+			assertSame(ForgeRegistries.BLOCKS.getValue(id), world.m_8055_(spot).m_60734_(), id.toString());
+			replaced++;
+		}
+		// Every block item but the lightblock's own, so this stays one less than the 19 counted
+		// in everyBlockItemPlacesItsBlock.
+		assertEquals(18, replaced);
 	}
 
 	@Test
